The dialog bookkeeping in this task base class is written out more than once. The null-checked dismissal of the progress dialog appears in both the normal finish path and the cancellation path. The pair of assignments that stores the context and the show-dialog flag is repeated in each overload that accepts them. Any future change to how the dialog is dismissed or how these settings are stored has to be made in several places at once, and it is easy to miss one. Please consolidate this without changing what callers or subclasses observe.

The class keeps three pieces of state: `_dialog`, `_showDialog` and `_context`. `onPreExecute` shows a `ProgressDialog` only when `_showDialog` is true and `_context` is not null. `onPostExecute` and `onCancelled` then each check `_dialog` for null and dismiss it. Both blocks are the same three lines. The comment explaining why the null check is enough sits only above the copy in `onPostExecute`. The copy in `onCancelled` carries its own Javadoc about why cancellation needs the dismissal at all. The two paths do the same job, and AsyncTask runs one of them at the end of a task. They should share one body so that they cannot drift apart.

The same kind of copying affects the settings. The two `get` overloads and the `execute(Context, boolean, Params...)` overload each begin with `_context = context;` followed by `_showDialog = showDialog;`. The order matters only in `execute`. There the comment explains that the values have to be stored before `super.execute`, because `onPreExecute` reads them synchronously on the calling thread. The `get` overloads store them and then block, and the class header documents that. Three copies of the same two assignments is a small thing. Still, a change to how the settings are captured would have to be made three times. One example would be storing an application context, or clearing a stale one.

I want one private method that dismisses the dialog and one private method that stores the two settings. The lifecycle callbacks and the three overloads call them. I keep both private. They are internal bookkeeping, and making them protected would quietly add API that subclasses might start to rely on. Subclasses already have the documented contract of calling super from `onPostExecute` and `onCancelled`, and that still works exactly as before.

The code suggests another route: the overloads could call the existing public setters, `set_context` and `set_showDialog`. That would also remove the direct field writes. But it turns each two-line block into two other lines, so the duplication stays. It also routes the overloads through public, non-final methods that a subclass could override. A subclass overriding `set_context` would then change what `execute(context, true, ...)` does. I would rather not create that coupling in a refactor. A single private helper avoids both problems. I leave the setters and getters alone, since other code may call them by their current names.

Another idea is to null `_dialog` inside the dismissal helper after dismissing it. That would make a second dismissal a no-op. It is tempting, but it changes state that is observable in principle. It also fixes nothing real here, because AsyncTask does not call both `onPostExecute` and `onCancelled` for the same run. I keep the helper's body identical to the two current blocks: check for null, then dismiss. The comment saying that `_dialog` stays null when no dialog was shown moves into the helper, where it now covers both callers. The Javadoc on `onCancelled` stays, because it explains why that override exists.

Here is an example of the settings path. Say a caller invokes `execute(activity, true, url)`. Today `_context` becomes `activity` and `_showDialog` becomes `true`, then `super.execute(url)` runs and `onPreExecute` shows the dialog. After the refactor, the helper is called first with `activity` and `true`, so the same two fields hold the same two values before `super.execute(url)`. The comment about ordering stays directly above the `super.execute` line and is still accurate. For `execute(null, true, url)`, both versions leave `_context` null. `onPreExecute` then skips the dialog, and both finishing callbacks see a null `_dialog` and do nothing.

For the dismissal path, consider a task started with a dialog that is then cancelled. Today `onCancelled` sees a non-null `_dialog` and dismisses it. Afterwards, `onCancelled` calls the helper, which performs the same check and the same `dismiss()`. A task started without a dialog that finishes normally reaches `onPostExecute`. Both before and after, the null check fails and nothing happens. A subclass that overrides `onPostExecute` and calls `super.onPostExecute(result)` still gets the dismissal through the same entry point.

The public signatures do not change. The `get(Context, boolean, long, TimeUnit)` and `get(Context, boolean)` overloads stay `final`, keep their `throws` clauses and still delegate to `get(timeout, unit)` and `get()`. The timeout comment stays where it is. The `@SuppressWarnings("unchecked")` on `execute` stays, because the varargs generic parameter still needs it. The header comment says that the get overloads store the settings before blocking and that subclasses must call super to dismiss the dialog. Both statements remain true, so that comment needs no change.

Nothing outside this class should need to change. The new methods are private, and every existing method keeps its name, parameters, return type and modifiers. I found no other code referencing the class by name that would need to be checked. Even if there is such code, it could only reach the public and protected members, and those keep their behaviour.

A test should confirm the unchanged behaviour from the outside. After `execute(context, true, ...)`, `get_context()` should return that context and `is_showDialog()` should return true. The `get(context, false)` overload should leave `is_showDialog()` false. On an instrumented or Robolectric run, a task started with a dialog should have that dialog dismissed after completing normally, and also after being cancelled. A task started with `showDialog` false, or with a null context, should finish without throwing in either callback.

@@ -51,12 +51,7 @@
 
     @Override
     protected void onPostExecute(Result arg0) {
-        // _dialog stays null when no dialog was shown, so this check also covers tasks started
-        // without one.
-        if (_dialog != null) {
-            _dialog.dismiss();
-        }
-
+        dismissDialog();
     }
 
     /**
@@ -64,30 +59,46 @@
      */
     @Override
     protected void onCancelled() {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by onPreExecute, if any. Shared by onPostExecute and onCancelled,
+     * one of which ends every task.
+     */
+    private void dismissDialog() {
+        // _dialog stays null when no dialog was shown, so this check also covers tasks started
+        // without one.
         if (_dialog != null) {
             _dialog.dismiss();
         }
     }
 
+    /**
+     * Stores the dialog settings that onPreExecute reads; used by the overloads that take them as
+     * arguments.
+     */
+    private void storeDialogSettings(Context context, boolean showDialog) {
+        _context = context;
+        _showDialog = showDialog;
+    }
+
     public final Result get(Context context, boolean showDialog, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        _context = context;
-        _showDialog = showDialog;
+        storeDialogSettings(context, showDialog);
         // Waits at most timeout in the given unit and throws TimeoutException if no result arrives
         // by then.
         return get(timeout, unit);
     }
 
     public final Result get(Context context, boolean showDialog) throws InterruptedException, ExecutionException {
-        _context = context;
-        _showDialog = showDialog;
+        storeDialogSettings(context, showDialog);
         return get();
     }
 
     @SuppressWarnings("unchecked")
     public final AsyncTask<Params, Progress, Result> execute(Context context, boolean showDialog, Params... params) {
-        _context = context;
-        _showDialog = showDialog;
+        storeDialogSettings(context, showDialog);
         // The settings are stored before super.execute because execute calls onPreExecute
         // synchronously on the calling thread, and onPreExecute reads them.
         return super.execute(params);
